The last-seen time of a federated entity is stored when its row is first created and never changes afterwards, so an entity seen again still looks as old as its first sighting. Later sightings should be saved, and stale or missing timestamps must not move the stored time backwards.

The lastSeenTimestamp column is mapped with updatable = false, so the persistence provider leaves it out of every UPDATE. doFromDTO does copy the DTO's value onto the entity, but for a row that already exists that copy stays in memory and is lost. The column therefore holds the time of first sighting, which contradicts its name. If a row is inserted with 1000 and the entity is later filled from a DTO carrying 5000, the object says 5000 while the database keeps 1000.

Dropping updatable = false is the direct remedy, since the attribute then falls back to its default of true and a changed value goes out with the next update. On its own, though, that opens a new hole. The field is a primitive long that is 0 unless set, and doFromDTO assigns whatever the DTO carries, so a DTO without a timestamp would wipe a good value. The mapping has so far kept that mistake out of the database. I therefore let doFromDTO keep the later of the current and incoming values. I prefer this to a check inside the setter, because code that sets the timestamp directly should still get exactly what it asks for.

With the new lines, an entity holding 1000 takes 5000 from the DTO and an update stores it. An entity holding 5000 that receives 1000 or 0 stays at 5000, where today the object in memory drops to the lower number. A fresh entity starts at 0, so any positive timestamp is copied as before; a negative one would now become 0, which I accept for a time of sighting. The column name and its not-null constraint stay as they are, so the table needs no change.

Callers will notice that a value passed to the setter on a managed entity now reaches the database on update. The DAO looks up existing entities by their config key, entity id and type, so refreshing a found row is probably the normal path; whether any code relied on the setter being ignored there still has to be checked. A test should persist a row, apply a newer DTO, flush and reload to see the newer time, then repeat with an older DTO and with 0 and see no change.

@@ -68,11 +68,12 @@
     private String federationConfigKey;
 
     /**
-     * updatable = false keeps this column out of UPDATE statements, so the value written on insert
-     * stays in the database even if the setter is called before a later update. As a primitive
-     * long, it is 0 unless set.
+     * When the entity was last seen through federation. The column is written on insert and on
+     * update, so a later sighting of a known entity replaces the stored value. doFromDTO only
+     * moves it forward, while the setter takes any value as given. As a primitive long, it is 0
+     * unless set.
      */
-    @Column(name = "last_seen_timestamp", nullable = false, updatable = false)
+    @Column(name = "last_seen_timestamp", nullable = false)
     @Getter
     @Setter
     private long lastSeenTimestamp;
@@ -99,9 +100,9 @@
         setEntityType(dto.getEntityType());
         setResolvedName(dto.getResolvedName());
         setFederationConfigKey(dto.getFederationConfigKey());
-        // Because the column is not updatable, this copy reaches the database only when the entity
-        // is first inserted.
-        setLastSeenTimestamp(dto.getLastSeenTimestamp());
+        // The DTO may be older than the current value or carry no timestamp at all (0). Keep the
+        // later of the two, so that an update never moves the last sighting back.
+        setLastSeenTimestamp(Math.max(getLastSeenTimestamp(), dto.getLastSeenTimestamp()));
 
     }
 
